The rename-tag dialog accepts anything. OK stays enabled when the field is empty or only spaces. It also stays enabled when the name is unchanged, or when it matches a name another tag already has. Each of these sends a pointless or conflicting rename onward. The keyboard's done key does nothing useful either.

The dialog should only let the user confirm a real rename: a non-blank name, different from the current one, and not already used by another tag. The OK button should visibly show whether it can be pressed. Pressing done on the keyboard should confirm when the name is acceptable.

The menu branch of onClick builds three dialogs. The rename one creates a single-line EditText prefilled with the tag's link and selected on focus. It adds OK and Cancel buttons, with MutValueListener3 mode 1 behind OK, then calls AppUtils2.styleDialogButtons(builder.show()). Nothing watches the field. Whatever is in it when OK is pressed is handed on, including an empty string, the untouched old name, or the name of another tag in InoReaderApp.appState.tags. The positive listener probably sends the new name onward. Letting obviously useless or clashing names through means extra round trips at best and two tags with one name at worst.

The cause is simple: the dialog is fire-and-forget. The AlertDialog returned by show() is passed straight into the styling helper and never kept. Because of that, nothing can reach its OK button afterwards. An AlertDialog's buttons only exist once the dialog has been shown, so any check on them has to be attached after show(). Keeping that returned dialog in a local is the first thing that has to change.

One alternative is to validate inside the OK handler and refuse there. That handler is MutValueListener3, another class that other dialogs probably share. Also, an AlertDialog button click dismisses the dialog right after the handler runs, whatever the handler decides, so refusing at that point would throw away the user's typing. Disabling the button while the name is unusable is the approach that fits the platform. It also keeps all of this in the rename branch, which is the one place that builds this dialog.

The rule itself is needed in two places: when the dialog opens and on every keystroke. I want it in one small static method beside the constructor that takes the text and the tag being renamed. It trims the text, refuses an empty result, and refuses a name equal to tag.link. It also walks appState.tags by index, the same get(int) and size() access this file already uses. Any other ArticleState entry whose link equals the trimmed name causes a refusal. The loop skips the tag itself by identity and ignores entries that are not ArticleState, so a stray element cannot throw. It reads the live list each time, so the check stays current even if the list changes while the dialog is open. Being static and package-visible, it can be tested without any views.

For the live part I need something that is both a TextWatcher and a TextView.OnEditorActionListener, bound to the tag and the OK button. The rest of this code hands listeners around as named classes rather than anonymous ones. So I write a small private static nested class. Its refresh method runs the rule, sets the button enabled or disabled, and sets its alpha to 1.0 or 0.4. styleDialogButtons probably paints the buttons with fixed theme colors, and a disabled button could then look exactly like an enabled one, so the fade makes the state visible. afterTextChanged calls refresh. The other two TextWatcher callbacks stay empty.

The done key needs EditorInfo.IME_ACTION_DONE set on the field. The editor listener reacts only to that action id. When the button is enabled it calls performClick on it, which goes through the AlertDialog's normal path: the positive listener runs and the dialog dismisses, just as if OK had been tapped. When the button is disabled, the action is still consumed. That way the keyboard does not close on a name that cannot be confirmed, and the user can keep editing. Any other action id returns false and is left to the platform.

In the rename branch, the field gains setImeOptions next to its other setup calls. The show line becomes three steps: keep the dialog from builder.show(), pass it to AppUtils2.styleDialogButtons as before, then fetch DialogInterface.BUTTON_POSITIVE and build the watcher around it. The watcher runs refresh once on the prefilled text, and only then is attached as text and editor listener. Calling refresh up front matters. Otherwise the dialog would open with OK enabled for the unchanged name until the first keystroke. Styling still happens before the button is touched, so the fade is applied on top of whatever the styling did rather than undone by it.

Take a tag whose link is "News", in a list that also holds "Tech". Today the dialog opens with OK active. Tapping it right away, or after clearing the field, or after typing "Tech", passes "News", "" or "Tech" to the positive listener. With the new lines the dialog opens with OK faded and disabled, because the trimmed text equals the current name. It stays that way for "", "   " and "Tech". Typing "  Sport " enables it, since the trimmed "Sport" is non-blank, new, and unused. Pressing done then has the same effect as tapping OK.

Some edge cases. " News " trims to "News" and is refused as unchanged. "news" differs from "News" under exact comparison, so it is allowed. I keep the comparison exact on purpose and do not guess at case rules the server may or may not apply. A link that is null on some entry does no harm, because the comparison is name.equals(link). The trim applies only to the check: what OK submits is still whatever the positive listener reads from the field, which is probably the raw text. I am not changing what gets sent, only when sending is possible.

Nothing else in the menu changes. The properties dialog, the delete confirmation, the index check on menuMore's tag and the final hideMenuMore call all stay as they are. So do modes 0 and 1, which still just log and call showEditTagDialog on the owner. The owner wires the add buttons with modes 0 and 1 and the menu entries with mode 2, and those constructor calls keep compiling and behaving the same. The delete branch's comment contrasting it with rename and styleDialogButtons stays true, because rename still goes through that helper. The comment above the rename show call needs to explain why the check is wired after show(). The file's header comment should say that the rename dialog now gates its OK button.

The new code needs imports for DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo and Button. TextView is already imported and is used for the editor-listener signature. setAlpha, setEnabled, performClick and getButton are plain framework calls, and the file already relies on the AlertDialog and EditText it builds.

A test should pin down the static rule directly. An empty string, spaces only, and null are refused. The current link, with or without surrounding spaces, is refused. Another tag's link is refused. A fresh name is accepted. A list holding a non-ArticleState element does not throw. On the dialog side, an instrumented test should confirm three things: OK is disabled right after the dialog opens, it becomes enabled after typing a new name, and the done action triggers the positive listener only in that enabled state.

@@ -4,16 +4,24 @@
  * edit dialog and differ only in the log line. Any other mode treats the click as a menu choice.
  * owner.menuMore's tag holds an index into the app-wide appState.tags list, and the clicked view
  * is matched by identity against owner's properties, rename and delete views. The chosen action
- * then builds its own dialog. The menu is hidden after every menu click, whether or not an action
- * ran.
+ * then builds its own dialog. The rename dialog keeps its OK button disabled and faded until the
+ * field holds a non-blank name that differs from the current one and that no other tag carries,
+ * and the keyboard's done action confirms it once it is usable. The menu is hidden after every
+ * menu click, whether or not an action ran.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +51,31 @@
     public ClickListener3(final DialogContext owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether text may become the new name of tag. Surrounding spaces do not count. A blank
+     * name is refused, so is the tag's current name, and so is a name that another entry of the
+     * app-wide tag list already carries. The list is read on every call, so later changes to it are
+     * taken into account.
+     */
+    static boolean isUsableTagName(final CharSequence text, final ArticleState tag) {
+        if (text == null) {
+            return false;
+        }
+        final String name = text.toString().trim();
+        if (name.isEmpty() || name.equals(tag.link)) {
+            return false;
+        }
+        for (int i = 0; i < InoReaderApp.appState.tags.size(); i++) {
+            final Object other = InoReaderApp.appState.tags.get(i);
+            // The tag being renamed is skipped by identity, and entries of any other type are
+            // ignored.
+            if (other != tag && other instanceof ArticleState && name.equals(((ArticleState) other).link)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,6 +206,7 @@
                         editText.setSingleLine();
                         editText.setText(feedEntry.link);
                         editText.setSelectAllOnFocus(true);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         editText.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme]);
                         builder.setView(AppUtils2.wrapWithPadding(editText));
                         // OK passes owner, the field and the entry to MutValueListener3 mode 1.
@@ -180,8 +214,15 @@
                         builder.setPositiveButton(this.owner.getResources().getString(R.string.button_OK), new MutValueListener3(this.owner, editText, feedEntry, 1));
                         builder.setNegativeButton(this.owner.getResources().getString(R.string.button_Cancel), new DialogButtonListener3(16));
                         // Styling is applied to the dialog returned by show(), after its buttons
-                        // exist.
-                        AppUtils2.styleDialogButtons(builder.show());
+                        // exist. The OK button only exists from show() on as well, so the name
+                        // check is wired up afterwards and run once for the prefilled name, which
+                        // leaves OK disabled until the name is actually changed.
+                        final AlertDialog renameDialog = builder.show();
+                        AppUtils2.styleDialogButtons(renameDialog);
+                        final RenameFieldWatcher renameWatcher = new RenameFieldWatcher(feedEntry, renameDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                        renameWatcher.refresh(editText.getText());
+                        editText.addTextChangedListener(renameWatcher);
+                        editText.setOnEditorActionListener(renameWatcher);
                     } else if (view == this.owner.deleteTagView) {
                         Logger2.log("INOREADER", "moreButtonClick: moreDeleteTag");
                         final ArticleState feedEntry2 = (ArticleState) InoReaderApp.appState.tags.get((int)this.owner.menuMore.getTag());
@@ -203,4 +244,56 @@
             }
         }
     }
+
+    /**
+     * Keeps the rename dialog's OK button in step with the name field: the button is usable only
+     * while isUsableTagName accepts the text. The keyboard's done action presses the button when it
+     * is usable.
+     */
+    private static final class RenameFieldWatcher implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final ArticleState tag;
+
+        private final Button okButton;
+
+        RenameFieldWatcher(final ArticleState tag, final Button okButton) {
+            this.tag = tag;
+            this.okButton = okButton;
+        }
+
+        final void refresh(final CharSequence text) {
+            final boolean usable = isUsableTagName(text, this.tag);
+            this.okButton.setEnabled(usable);
+            // Styled buttons may keep their color when disabled, so the state is also shown by
+            // fading the button.
+            this.okButton.setAlpha(usable ? 1.0f : 0.4f);
+        }
+
+        @Override
+        public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(final Editable s) {
+            this.refresh(s);
+        }
+
+        @Override
+        public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Clicking goes through the dialog's own button handling, so the positive listener
+            // runs and the dialog closes just as with a tap on OK.
+            if (this.okButton.isEnabled()) {
+                this.okButton.performClick();
+            }
+            // The action is consumed either way, so the keyboard stays open on an unusable name.
+            return true;
+        }
+    }
 }
